The tab tests check the Výsledky list only shallowly. Only the first heading row and the first two result rows are checked for being enabled or sharing a view type. The later headings ("Ženy, 5 km", "Junioři, 3 km") and the DNF row are never looked at. Several results-tab paths are not covered at all: reloading keeps the rows, opening another race and coming back, reopening after closing, and opening a race while the feed is out of reach. The rules tab already has a test for that last case. These paths should be covered so that regressions on the main results tab show up. The Brno and Ostrava headings, now repeated in several places, should be kept in one place each.

Right now resultRows opens race 0 and compares the whole row list against a seven-entry literal. It then asks the adapter about only three positions. Position 0 is not enabled, position 1 is enabled, positions 1 and 2 share a view type, and positions 0 and 1 differ in type. The literal itself shows three heading rows: "Muži, 10 km" at index 0, "Ženy, 5 km" at index 4 and "Junioři, 3 km" at index 6. It also shows four result rows at indices 1, 2, 3 and 5. Index 3 is the odd one, with an empty place and "DNF" as the time. None of indices 3 to 6 is checked for enablement or view type.

Take one concrete case. If the adapter decided that only its very first row is a heading, index 4 would come back enabled and with the result-row view type. Today that still passes, because nothing asks about index 4. The same goes for a DNF row that was wrongly rendered as a heading: the test only compares the strings, so the wrong type slips through. With the new lines, each of 0, 4 and 6 must be disabled and share the view type of row 0. Each of 1, 2, 3 and 5 must be enabled and share the view type of row 1. Either mistake then fails. I keep the original four checks as they are, folded into these loops, so nothing gets looser. Row 0 is still asserted disabled, row 1 enabled, rows 1 and 2 of the same type, and the final inequality between the types of rows 0 and 1 stays untouched.

The second gap is behaviour over time on the results tab. menuReloadsOrCloses does run "Obnovit" on VysledkyActivity, but it only compares the two heading lines before and after. The rows themselves can vanish on reload and the test still passes. I want a test that opens race 0 and reloads it through the menu. It then asserts the full Brno row list again. Next it closes with "Zavřít" and checks the hint, returns to the races tab and opens race 0 once more. Finally it expects both the heading and the full rows back. This pins down two things: reloading is idempotent for the list, and closing does not leave the activity in a state where it cannot load again.

Third, switching races. choosingATabLoadsTheRaceLastOpened shows that the results tab follows the last opened race. No test goes from a race with results to one without and back again. The new test opens race 0, then race 1, and expects "Zimní běh Praha" with the not-yet-available line. It then reopens race 0 and expects the Brno heading and all seven rows. If a previous race's rows leaked, or if results were not reloaded on the way back, this is where it would show. I do not assert what the list holds while race 1 is shown. Nothing in the file tells me whether the list is emptied or hidden in that state, and guessing would make the test brittle for the wrong reason.

Between two openRace calls the existing tests always call clickTab(0) first, as in choosingATabLoadsTheRaceLastOpened and menuReloadsOrCloses. Opening a race evidently moves the user off the races list. I follow the same pattern everywhere. I also fetch VysledkyActivity.getInstance() fresh after each navigation instead of holding one reference. That way the tests do not depend on the tab activity being the same object across reopenings.

Fourth, the out-of-reach case. rulesOfAnotherRaceOutOfReachShowTheHintTillReloaded builds up the rules tab on race 0 and returns to the race list. It cuts the feed with feedOutOfReach, opens race 2 inside try/finally with startFeed, and expects HINT on the Propozice tab until "Obnovit" brings up the Ostrava heading. The results tab is the one a user lands on, yet it has no such test. I mirror the rules test closely. I open race 0, which creates the results tab, return to tab 0, cut the feed and open race 2 inside the same try/finally. After that I expect HINT on VysledkyActivity. After "Obnovit" with the feed back, I expect "Jarní kros Ostrava" with "Výsledky nejsou dosud k dispozici.", the same pair choosingATabLoadsTheRaceLastOpened already expects for race 2 under normal conditions. The try/finally matters. If openRace throws while the feed is down, startFeed still runs, and later tests in the same RunningApp do not inherit a dead feed. The method keeps the throws Exception clause, as the rules version does.

I considered testing loadVysledky directly with a valid race number, next to the loadVysledky(99) call. That call only shows what an unknown number does. It does not show whether the argument is a list position or a race identifier, so a direct call with 0 or 2 could mean something other than what I assume. Going through openRace and the menu exercises what a user does, and it relies only on helpers already used the same way in this file.

With the new tests, the Brno heading pair appears in resultRows, in the reopen test, in the race-switching test and in choosingATabLoadsTheRaceLastOpened. The seven-row Brno list is needed in three tests. Copying that block three times invites the copies drifting apart, so I lift it into a constant next to HINT. I do the same for the two heading pairs. The Ostrava pair replaces its literal in rulesDropEmptyValuesAndFillTheHeading and in the reload step of the rules out-of-reach test. Both still compare the same values, only named now.

For the constant's type, Arrays.asList over several Arrays.asList string lists infers a list of string lists. That compares equal to whatever rows returns today, because the current test already passes a literal of exactly that shape to assertEquals. Nothing about rows, list, shown, menu, clickTab, openRace, feedOutOfReach or startFeed changes. I only call them the same way they are called now.

There are some edge cases in the assertions themselves. The empty strings in the Brno literal, the empty place of the DNF row and the empty points of the second row, stay character for character. They are part of what the adapter is expected to render. The view-type loops compare against row 0 and row 1 rather than against hard-coded numbers. The test therefore does not depend on which integer the adapter assigns to headings. It depends only on headings sharing one type and results sharing another, which the existing inequality check already implies.

Nothing outside this test class needs to change. No production code is touched, and aboutFromAnyTabThenDenied and resultsNotYetOrUnknownRace stay as they are. In the end the results tab gets the same depth of coverage the rules tab has, plus a check on every row of the one list that has several sections.

@@ -17,23 +17,34 @@
 
 	private static final List<String> HINT = Arrays.asList("Nejdříve vyberte závod ze seznamu vlevo.");
 
+	private static final List<String> BRNO = Arrays.asList("Velká cena Brna", "16.4.2011");
+
+	private static final List<String> OSTRAVA = Arrays.asList("Jarní kros Ostrava", "7.5.2011");
+
+	private static final List<List<String>> BRNO_RESULTS = Arrays.asList(
+			Arrays.asList("Muži, 10 km"),
+			Arrays.asList("1.", "Jan Dvořák", "1:02:03", "AC Brno", "25"),
+			Arrays.asList("2.", "Petr Svoboda", "-", "TJ Sokol Židenice", ""),
+			Arrays.asList("", "Karel Malý", "DNF", "AC Brno", "0"),
+			Arrays.asList("Ženy, 5 km"),
+			Arrays.asList("1.", "Eva Horáková", "0:31:15.2", "SK Lesná", "25"),
+			Arrays.asList("Junioři, 3 km"));
+
 	@Test
 	public void resultRows() {
 		openRace(0);
 		VysledkyActivity vysledky = VysledkyActivity.getInstance();
-		assertEquals(Arrays.asList("Velká cena Brna", "16.4.2011"), shown(vysledky));
+		assertEquals(BRNO, shown(vysledky));
 		ListView lv = list(vysledky);
-		assertEquals(Arrays.asList(
-				Arrays.asList("Muži, 10 km"),
-				Arrays.asList("1.", "Jan Dvořák", "1:02:03", "AC Brno", "25"),
-				Arrays.asList("2.", "Petr Svoboda", "-", "TJ Sokol Židenice", ""),
-				Arrays.asList("", "Karel Malý", "DNF", "AC Brno", "0"),
-				Arrays.asList("Ženy, 5 km"),
-				Arrays.asList("1.", "Eva Horáková", "0:31:15.2", "SK Lesná", "25"),
-				Arrays.asList("Junioři, 3 km")), rows(lv));
-		assertFalse(lv.getAdapter().isEnabled(0));
-		assertTrue(lv.getAdapter().isEnabled(1));
-		assertEquals(lv.getAdapter().getItemViewType(1), lv.getAdapter().getItemViewType(2));
+		assertEquals(BRNO_RESULTS, rows(lv));
+		for (int heading : new int[] { 0, 4, 6 }) {
+			assertFalse(lv.getAdapter().isEnabled(heading));
+			assertEquals(lv.getAdapter().getItemViewType(0), lv.getAdapter().getItemViewType(heading));
+		}
+		for (int result : new int[] { 1, 2, 3, 5 }) {
+			assertTrue(lv.getAdapter().isEnabled(result));
+			assertEquals(lv.getAdapter().getItemViewType(1), lv.getAdapter().getItemViewType(result));
+		}
 		assertFalse(lv.getAdapter().getItemViewType(0) == lv.getAdapter().getItemViewType(1));
 	}
 
@@ -46,10 +57,22 @@
 	}
 
 	@Test
+	public void openingAnotherRaceReplacesTheResults() {
+		openRace(0);
+		clickTab(0);
+		openRace(1);
+		assertEquals(Arrays.asList("Zimní běh Praha", "Výsledky nejsou dosud k dispozici."), shown(VysledkyActivity.getInstance()));
+		clickTab(0);
+		openRace(0);
+		assertEquals(BRNO, shown(VysledkyActivity.getInstance()));
+		assertEquals(BRNO_RESULTS, rows(list(VysledkyActivity.getInstance())));
+	}
+
+	@Test
 	public void rulesDropEmptyValuesAndFillTheHeading() {
 		openRace(2);
 		PropoziceActivity propozice = PropoziceActivity.getInstance();
-		assertEquals(Arrays.asList("Jarní kros Ostrava", "7.5.2011"), shown(propozice));
+		assertEquals(OSTRAVA, shown(propozice));
 		assertEquals(Arrays.asList(
 				Arrays.asList("Závod:", "Jarní kros Ostrava"),
 				Arrays.asList("Datum:", "7.5.2011"),
@@ -70,7 +93,23 @@
 		PropoziceActivity propozice = PropoziceActivity.getInstance();
 		assertEquals(HINT, shown(propozice));
 		menu(propozice, "Obnovit");
-		assertEquals(Arrays.asList("Jarní kros Ostrava", "7.5.2011"), shown(propozice));
+		assertEquals(OSTRAVA, shown(propozice));
+	}
+
+	@Test
+	public void resultsOfAnotherRaceOutOfReachShowTheHintTillReloaded() throws Exception {
+		openRace(0);
+		clickTab(0);
+		feedOutOfReach();
+		try {
+			openRace(2);
+		} finally {
+			startFeed();
+		}
+		VysledkyActivity vysledky = VysledkyActivity.getInstance();
+		assertEquals(HINT, shown(vysledky));
+		menu(vysledky, "Obnovit");
+		assertEquals(Arrays.asList("Jarní kros Ostrava", "Výsledky nejsou dosud k dispozici."), shown(vysledky));
 	}
 
 	@Test
@@ -88,10 +127,24 @@
 	}
 
 	@Test
+	public void resultRowsSurviveReloadAndReopening() {
+		openRace(0);
+		menu(VysledkyActivity.getInstance(), "Obnovit");
+		assertEquals(BRNO, shown(VysledkyActivity.getInstance()));
+		assertEquals(BRNO_RESULTS, rows(list(VysledkyActivity.getInstance())));
+		menu(VysledkyActivity.getInstance(), "Zavřít");
+		assertEquals(HINT, shown(VysledkyActivity.getInstance()));
+		clickTab(0);
+		openRace(0);
+		assertEquals(BRNO, shown(VysledkyActivity.getInstance()));
+		assertEquals(BRNO_RESULTS, rows(list(VysledkyActivity.getInstance())));
+	}
+
+	@Test
 	public void choosingATabLoadsTheRaceLastOpened() {
 		openRace(0);
 		clickTab(2);
-		assertEquals(Arrays.asList("Velká cena Brna", "16.4.2011"), shown(PropoziceActivity.getInstance()));
+		assertEquals(BRNO, shown(PropoziceActivity.getInstance()));
 		clickTab(0);
 		openRace(2);
 		clickTab(1);
